The AP model picker keeps losing the user's place. Switching to another top category and back always lands on the first sub tab, and so does clearing a search. When the system recreates the screen, for example on rotation, it also falls back to the first category. Anyone comparing models has to find the same sub tab again each time. Each category should reopen on the sub tab last used there, including after a search is cleared, and the whole selection should survive recreation. A freshly opened picker should still start at the first category and first sub tab.

The selection on this screen lives in two plain fields, categoryIndex and subTabIndex, both starting at 0. The second is a single number shared by all three top categories, so it can only describe the category on display. switchCategory makes the loss explicit: it removes the old sub tabs, stores the new category, and sets subTabIndex to 0 before it builds the new tabs and loads the list. Whatever the user had open in the category being left is gone at that moment.

Clearing a search has the same outcome. The comment in the search listener says so directly: the results leave both fields alone, and clearing the search restores the category and the first sub tab. So the position is still known while the results are on screen, and is thrown away only when the tabs return. That makes a quick search costly for someone who was deep in a category.

Recreation is the third way to lose the place, and the most complete one. The fields are initialised to 0 in each new activity instance, and onCreate adds the top tabs with the one-argument addTab, which leaves the first of them selected. Whether a rotation recreates this screen depends on its manifest entry, which still has to be checked, but process death in the background does so regardless, and the result is the same.

The cause behind the first two is that the sub tab position is not tied to its category. I replace the single number with subTabIndexes, an array holding one position per category and indexed by the same 0 to 2 keys. The sub tab listener writes to the entry for categoryIndex, and loadApList reads that same entry. Nothing needs a reset on a category switch any more, because each category simply has its own value.

It is tempting to just drop the reset in switchCategory, but that fails twice over. A shared number would carry position 2 from one category into another, where it means a different title or none at all. And TabLayout selects the first tab added to an empty layout on its own, which fires the sub tab listener with position 0 and overwrites whatever is remembered before the list is loaded. The second trap applies to the array just as much.

So the sub tabs have to be added without being selected, which addTab with false as its second argument does. Once they all exist, a small method, selectLastSubTab, picks the remembered one. In switchCategory this happens after categoryIndex is updated, so when the selection reaches the listener it writes the position back under the right category. In onCreate it runs before the listeners are bound, and the loadApList call that follows still applies the highlight and fills the list.

Take a user on sub tab 2 of category 0 who taps category 1 and then category 0 again. Under the present lines subTabIndex goes from 2 to 0 on the first tap and is 0 again after the second, so the list shows the first title. Under the new lines subTabIndexes starts as 2, 0, 0, the visit to category 1 touches only the middle entry, and the return selects the tab at position 2 and loads its models.

Now take a recreation while category 2 is open on sub tab 1. Today the new instance starts with both fields at 0 and shows the first title of the first category. With the change, onSaveInstanceState stores 2 and the array 0, 0, 1. restoreSelection reads them back before the top tabs are built, the loop marks the third top tab as selected, and the sub tab at position 1 is chosen.

I store positions and not titles. A title looks more robust, but it follows the display language, and a language change is itself a common reason for recreation, so a saved title could match nothing afterwards. Positions most likely survive that, since the grouping should come out in the same order in either language. The price is that a position can go stale if the bundled model lists change between saving and restoring.

Stale positions are handled where they are used. selectLastSubTab asks for the tab at the remembered position, and getTabAt returns null when there is none. In that case the entry goes back to 0 and the first tab is taken. With a saved position of 4 and only three tabs, the user sees the first title, not an empty list. If the category has no tabs at all, the method returns and leaves nothing selected, and loadApList then returns early just as it does now.

A restored category needs one more guard. onCreate stops before binding any listener when there are no sub tabs to show, so restoring a category without titles would leave a screen whose tabs and search do nothing. restoreSelection therefore accepts the saved category only if the map has it and it holds at least one title. Otherwise categoryIndex keeps its initial 0, which is how the screen opens today. The same lookup also rejects a number outside the known range.

Selecting a later tab raises a display question the first tab never did: it may lie beyond the visible edge of the strip. At the moment of selection the new tabs have not been laid out, so TabLayout cannot work out how far to scroll. I post a setScrollPosition call for the selected position so that it runs after the layout pass. It reads the selected position when it runs, not when it is posted, so a quick second switch cannot scroll to an outdated place.

Search needs no logic of its own. It never touches the stored positions, so saving while the tabs are hidden stores the right values, and clearing the term goes through switchCategory, which now picks the remembered tab. If the search field restores its own text after recreation, that should run the same listener and either filter again or reload the current category, and neither path resets the place. The comments that promise the first sub tab become false, so I correct them along with the file header.

The two screens that open this one do so with a plain Intent, so a fresh start has no saved state and still shows the first category and first sub tab. Tests should pin down a return to a category visited earlier, independent positions for two categories, a cleared search, a recreation with a category other than the first, and that same recreation during an active search. Two more belong at the edges: a saved position past the last tab, and a saved category without titles, where the tabs must still respond to taps.

@@ -2,10 +2,11 @@
  * Shows a three-level picker of AP models: a top tab per category parsed from the indoor, outdoor
  * and scenario JSON assets, a sub tab per second-level title within the selected category, and a
  * list of the models under the selected sub tab. All three files are parsed once in onCreate into
- * a map keyed 0 to 2. The categoryIndex and subTabIndex fields record the current selection, and
- * loadApList reads them to refill the single apList that backs the adapter. Typing a search term
- * hides the tabs and lists matches from every category, and confirming a model in the adapter
- * finishes the activity.
+ * a map keyed 0 to 2. The categoryIndex field records the current category and subTabIndexes the
+ * sub tab last used in each category; loadApList reads them to refill the single apList that backs
+ * the adapter. Both are saved with the instance state, so the selection survives recreation.
+ * Typing a search term hides the tabs and lists matches from every category, and confirming a
+ * model in the adapter finishes the activity.
  */
 package com.huawei.acceptance.modulewifitool.module.apcal.activity;
 
@@ -45,11 +46,21 @@
  * 描述: 其他AP型号页面
  */
 public class OtherAPTypeActivity extends BaseActivity {
+    // Instance state keys for the current selection
+    private static final String STATE_CATEGORY_INDEX = "ap_category_index";
+    private static final String STATE_SUB_TAB_INDEXES = "ap_sub_tab_indexes";
+
+    // Number of top-level categories; must match the keys of categoryMap
+    private static final int CATEGORY_COUNT = 3;
+
     // 当前大类的下标
     private int categoryIndex = 0;
 
-    // 小tab下标
-    private int subTabIndex = 0;
+    /**
+     * Position of the sub tab last used in each category, indexed by the categoryMap key. A
+     * category that has not been visited yet stays at 0, its first sub tab.
+     */
+    private final int[] subTabIndexes = new int[CATEGORY_COUNT];
 
     /**
      * Holds the second-level tabs; it is rebuilt whenever the category changes, and the text of
@@ -88,13 +99,15 @@
                 getString(R.string.campus_outdoor_ap),
                 getString(R.string.campus_scene_ap)};
         firstTitleTabLayout = findViewById(R.id.tabLayoutFirstTitle);
+        // Must run before any tab is added, because categoryIndex decides which one is selected.
+        restoreSelection(savedInstanceState, categoryMap);
 
         // The keys are used directly as array indexes, so a key added here without a matching
         // entry in firstTitleArray would fail.
         for (Integer index : categoryMap.keySet()) {
             TabLayout.Tab tab = firstTitleTabLayout.newTab();
             tab.setText(firstTitleArray[index]);
-            firstTitleTabLayout.addTab(tab);
+            firstTitleTabLayout.addTab(tab, index == categoryIndex);
         }
         // 二级标题
         subTabLayout = findViewById(R.id.tabLayout);
@@ -105,13 +118,42 @@
             return;
         }
 
-        // Must run after addSubTabs, because it reads the label of the tab at subTabIndex (0 at
-        // this point) and uses it as the lookup key; it also applies the highlight, since this
-        // first selection is not delivered to a listener bound later.
+        selectLastSubTab(categoryIndex);
+        // Must run after selectLastSubTab, because it reads the label of the tab chosen there and
+        // uses it as the lookup key; it also applies the highlight, since this first selection is
+        // not delivered to a listener bound later.
         loadApList(apList, adapter, categoryMap);
         bindFirstTabListener(apList, adapter, categoryMap);
         bindSubTabListener(apList, adapter, categoryMap);
         bindSearchListener(apList, adapter, categoryMap);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A search changes neither value, so they are right even while the tabs are hidden.
+        outState.putInt(STATE_CATEGORY_INDEX, categoryIndex);
+        outState.putIntArray(STATE_SUB_TAB_INDEXES, subTabIndexes);
+    }
+
+    /**
+     * Takes over the selection stored by onSaveInstanceState. A saved category without any titles
+     * is ignored, because onCreate binds no listeners when there are no sub tabs to show.
+     */
+    private void restoreSelection(Bundle savedInstanceState,
+                                  Map<Integer, Map<String, List<ApTypeInfo>>> categoryMap) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] savedSubTabs = savedInstanceState.getIntArray(STATE_SUB_TAB_INDEXES);
+        if (savedSubTabs != null && savedSubTabs.length == subTabIndexes.length) {
+            System.arraycopy(savedSubTabs, 0, subTabIndexes, 0, savedSubTabs.length);
+        }
+        int savedCategory = savedInstanceState.getInt(STATE_CATEGORY_INDEX);
+        Map<String, List<ApTypeInfo>> savedTitles = categoryMap.get(savedCategory);
+        if (savedTitles != null && !savedTitles.isEmpty()) {
+            categoryIndex = savedCategory;
+        }
     }
 
     private void bindSearchListener(List<ApTypeInfo> apList,
@@ -151,8 +193,8 @@
                         filterByKeyword(keyword, list, apList);
                     }
                 }
-                // Search results leave categoryIndex and subTabIndex unchanged, so clearing the
-                // search restores the category and first sub tab that were in use.
+                // Search results leave categoryIndex and subTabIndexes unchanged, so clearing the
+                // search restores the category and the sub tab that were in use.
                 adapter.notifyDataSetChanged();
             }
         });
@@ -240,10 +282,9 @@
         subTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int actualIndex = tab.getPosition();
-                // The field must be updated before loadApList, which reads it to pick the tab
-                // whose label selects the list.
-                subTabIndex = actualIndex;
+                // The position is remembered for the current category only. It must be stored
+                // before loadApList, which reads it to pick the tab whose label selects the list.
+                subTabIndexes[categoryIndex] = tab.getPosition();
                 loadApList(apList, adapter, categoryMap);
                 View customView = tab.getCustomView();
                 if (customView == null) {
@@ -296,8 +337,30 @@
             View layoutTabView = customView.findViewById(R.id.layoutTab);
             tabView.setText(tabName);
             layoutTabView.setBackgroundResource(R.drawable.bg_round_gray);
-            subTabLayout.addTab(tab);
-        }
+            // Without false the first tab would be selected at once, and the listener would then
+            // overwrite the remembered position with 0.
+            subTabLayout.addTab(tab, false);
+        }
+    }
+
+    /**
+     * Selects the sub tab last used in the given category, whose tabs must already be added. A
+     * remembered position that no longer exists falls back to the first sub tab.
+     */
+    private void selectLastSubTab(int index) {
+        TabLayout.Tab tab = subTabLayout.getTabAt(subTabIndexes[index]);
+        if (tab == null) {
+            subTabIndexes[index] = 0;
+            tab = subTabLayout.getTabAt(0);
+        }
+        if (tab == null) {
+            return;
+        }
+        tab.select();
+        // The new tabs have no size until the next layout pass, so scrolling the selected one
+        // into view has to wait for it.
+        subTabLayout.post(() ->
+                subTabLayout.setScrollPosition(subTabLayout.getSelectedTabPosition(), 0f, true));
     }
 
     /**
@@ -314,19 +377,20 @@
 
     private void switchCategory(int index, Map<Integer, Map<String, List<ApTypeInfo>>> categoryMap,
                                 List<ApTypeInfo> apList, APOtherTypeAdapter adapter) {
-        // Old tabs are removed first so the previous category's titles do not remain; subTabIndex
-        // is then reset so the first sub tab of the new category is loaded.
+        // Old tabs are removed first so the previous category's titles do not remain. The field
+        // is set before a tab is selected, because the sub tab listener stores the position under
+        // categoryIndex.
         subTabLayout.removeAllTabs();
         categoryIndex = index;
-        subTabIndex = 0;
         addSubTabs(index, categoryMap);
+        selectLastSubTab(index);
         loadApList(apList, adapter, categoryMap);
     }
 
     private void loadApList(List<ApTypeInfo> apList, APOtherTypeAdapter adapter, Map<Integer, Map<String, List<ApTypeInfo>>> categoryMap) {
-        // Returns without changing the list when no tab exists at subTabIndex, for example when
-        // the category has no titles.
-        TabLayout.Tab tab = subTabLayout.getTabAt(subTabIndex);
+        // Returns without changing the list when no tab exists at the remembered position, for
+        // example when the category has no titles.
+        TabLayout.Tab tab = subTabLayout.getTabAt(subTabIndexes[categoryIndex]);
         if (tab == null) {
             return;
         }
